The station picker decides what a server reply is for by looking at the search box when the reply arrives, not by what was asked. If the user starts typing before the first full load finishes, that load goes into the search results. The grouped list, the side index and local filtering then never get set up, and every later keystroke queries the server. Keyed search replies can also overwrite the shared station list, and a slow reply for an older query can replace newer results. The full load should always build the picker, and search replies should only ever show results for the current query.

Today `reqeustData` takes a ready-made `HzlRequest` and routes the reply with one test: `StringUtils.isBlank(search_edit.getTextTrim())`, checked when the reply arrives. The request itself plays no part in that choice. An unkeyed full load that comes back while the box holds text is treated as a search result. A keyed search that comes back after the box was cleared is treated as the full load.

The first case is the likely one. `initWidget` starts the full load, and the progress dialog does not stop anyone from typing in `search_edit`. Say the type is "1" and the user types "b" before the reply arrives. In `afterTextChanged` `allDatas` is still null, so a keyed query for "b" goes out. Then the full reply lands. The box is non-blank, so the whole station list goes to `hzlsearShadapter` and is shown as the "results" for "b". `Hzlgroupdatas`, `initslidBar` and the `allDatas` assignment never run. Clearing the box brings back a grouped list that was never filled. Because `allDatas` stays null, every later keystroke is another server round trip.

For type "1" there is a second, quieter fault. `list = response.getHzljh()` runs before the blank-box check, so a keyed reply replaces `list` with the filtered set. The `response` field is also overwritten by every reply, keyed or not, even though its comment says `Hzlgroupdatas` reads the hot list from it. Anything that regroups later would work from a search subset.

The third fault is ordering. Keyed replies are applied in whatever order they arrive. If "b" is typed and then "bj", and the "b" reply is the slower one, the list ends up showing matches for "b" under a box that says "bj". Nothing marks a keyed reply as outdated.

The fix is to route by request, not by box state. I change `reqeustData` to take the key itself and build the `HzlRequest` inside, so it knows whether the request is keyed. I cannot ask an `HzlRequest` for its key afterwards, because nothing here ever reads one back. The three callers pass what they mean. `initWidget` and the error retry pass null for the full load. Typing passes the text.

A full-load reply now always does the full-load work. It sets `response` and `list`, redraws sections with `Hzlgroupdatas`, rebuilds the index with `initslidBar`, and stores `allDatas`. Then, if the box holds non-blank trimmed text, it runs the search for that text straight away, so the search list matches what was typed in the meantime. A keyed reply only ever feeds `hzlsearShadapter` and never touches `list`, `response` or `allDatas`. I pick the station field once with `type.equals("1") ? reply.getHzljh() : reply.getHczjh()`. That removes the two almost-identical branches and the type-"1" inconsistency where `list` was set before the check. I parse into a local `reply` and assign `response` only on a successful full load.

For staleness I keep one new field holding the key of the newest keyed query still awaited. Sending a keyed query sets it. A keyed reply whose key differs is dropped before any view is touched, and that covers the failure callback too, so an outdated search cannot cover the picker with the error layout. Two events clear the field. One is the box being emptied, since any in-flight search is then irrelevant. The other is local filtering taking over, since local results must not be overwritten by a late server answer. I considered comparing the reply's key with `search_edit.getTextTrim()` instead. But the key is sent untrimmed from `ed.toString()`, and a box cleared and retyped to the same text would bring a dead reply back to life. An explicit newest-key field avoids both problems.

The choice between local and server search used to live in `afterTextChanged`. The full-load path now needs it too, so I move it into a small `searchFor` method. `afterTextChanged` keeps its visibility switching and calls it. The full-load branch calls it with the trimmed text. The upper-casing comment moves with the `screenForSearch(text.toUpperCase())` call, because that behaviour is unchanged.

Edge cases. `keyed` is `StringUtils.isNotEmpty(key)`, not `isNotBlank`, so a box holding only spaces still sends a keyed query as it does today and does not start a second full load. After a full load, a whitespace-only box fails the `isNotBlank` check, so no search runs and the search list stays as it was. If the full load returns an empty station list, `allDatas` is empty, and `searchFor` falls back to a keyed server query for the typed text, which matches the existing rule that an empty `allDatas` means server search. That call cannot loop, because keyed replies never call `searchFor`. If the same key is sent twice, for example "b", cleared, then "b" again, the first reply is dropped after the clear only if it arrives before the retype. Otherwise both replies match and show identical content, which is harmless.

The retry button still repeats the unkeyed load. After a keyed search fails that still means a full load, as today. A server-side failure of the full load still shows `reply.getRtp()` in the error layout, as it did with `response.getRtp()`. The one difference is that the failed reply no longer replaces the stored `response`, so a previous good hot list survives.

Now the two examples with values. Type "1", full load in flight, user types "b". Today the full list goes to the search adapter, `allDatas` stays null, the sections stay empty, and typing "bj" sends another query. With the change, the keyed "b" query is sent and the new field holds "b". When the full reply arrives, the sections and index are built, `allDatas` is set, and `searchFor("b")` filters locally with `screenForSearch("B")`. That clears the field, so the late keyed "b" reply is dropped. Second example: `allDatas` empty, user types "b" then "bj", and the "b" reply arrives last. Today the list shows "b" matches under "bj". With the change the field holds "bj", so the "b" reply is ignored.

Several comments turn false and need rewording: the `list` and `response` field notes, the first-load remark in `initWidget`, and the `afterTextChanged` remark that the keyed reply goes to the search adapter because the box is non-blank. Nothing outside the class changes. The intent extras read by `initWidget` are untouched, and `reqeustData` is private.

A test should pin four things. First, a full reply that arrives while the box holds text fills the grouped adapter and sets `allDatas`, and the search list shows the local filter of that text. Second, a keyed reply never changes `list` or `response`. Third, a keyed reply for an older key, or one arriving after the box was cleared, leaves both adapters untouched and shows no error. Fourth, a keyed failure for a stale key does not show the error layout.

@@ -84,17 +84,23 @@
      */
     private List<CityContentGroupData> cityContentGroupDatas;
     /**
-     * Source list for grouping and for getLocalTrains; reqeustData replaces it.
+     * Source list for grouping and for getLocalTrains; only the unkeyed full load replaces it.
      */
     List<HzlBen> list;
     /**
-     * Last parsed reply; Hzlgroupdatas reads its hot list from here.
+     * Last successful full-load reply; Hzlgroupdatas reads its hot list from here. Keyed search
+     * replies never replace it.
      */
     HzlResponse response;
     /**
      * While this is null or empty, typed text triggers a server query instead of local filtering.
      */
     private ArrayList<HzlBen> allDatas;//所有的数据
+    /**
+     * Key of the newest keyed server query still awaited; a keyed reply for any other key is stale
+     * and dropped. Cleared when the box empties or local filtering takes over.
+     */
+    private String pendingKey;
     /**
      * "1" selects the Hzljh field of the reply, and any other value selects Hczjh. initWidget
      * overwrites this from the intent.
@@ -118,11 +124,9 @@
         type=getIntent().getStringExtra("type");
         topview_hzl.setTitle(type.equals("1")?getString(R.string.qinxuanzhehuangzhanlou):getString(R.string.qingxuanzhehuochezhan));
         search_edit.setHint(type.equals("1")?"首都国际机场/北京/bj/beijing/PEK":"北京南/北京/bj/beijing");
-        HzlRequest hl = new HzlRequest();
-        hl.setType(type);
-        // The first load carries no key, so with an empty search box the reply goes to the grouped
-        // list.
-        reqeustData(hl);
+        // The first load carries no key, so its reply always fills the grouped list, the index and
+        // allDatas, even if text was typed while it was loading.
+        reqeustData(null);
         initSearchlvView();
         cityHzlAdapter = new CityHzlAdapter(this,type);
         city_infolist_fragment_lv.setAdapter(cityHzlAdapter);
@@ -139,9 +143,7 @@
             @Override
             public void doButtonOnclick() {
                 // The left error button repeats the initial unkeyed load.
-                HzlRequest hl = new HzlRequest();
-                hl.setType(type);
-                reqeustData(hl);
+                reqeustData(null);
             }
         });
         errorLayout.setRightButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
@@ -176,19 +178,12 @@
                 if (ed.length() > 0) {
                     lv_real.setVisibility(View.GONE);
                     search_lv.setVisibility(View.VISIBLE);
-                    // Because the box is non-blank, reqeustData sends this keyed reply to the
-                    // search adapter.
-                    if (null == allDatas || allDatas.isEmpty()) {
-                        HzlRequest h = new HzlRequest();
-                        h.setType(type);
-                        h.setKey(ed.toString());
-                        reqeustData(h);
-                    } else {
-                        // The text is upper-cased and screenForSearch matches case-sensitively, so
-                        // typing "bj" searches for "BJ".
-                        hzlsearShadapter.resreshData(screenForSearch(ed.toString().toUpperCase()));
-                    }
+                    // Filters locally once the full list is in, otherwise asks the server with the
+                    // text as key; only the newest keyed reply reaches the search adapter.
+                    searchFor(ed.toString());
                 } else {
+                    // An emptied box makes any keyed reply still in flight stale.
+                    pendingKey = null;
                     lv_real.setVisibility(View.VISIBLE);
                     search_lv.setVisibility(View.GONE);
                 }
@@ -299,42 +294,53 @@
         });
     }
 
-    private void reqeustData(HzlRequest stationrequest) {
+    /**
+     * Loads stations of the current type. A null or empty key is the full load, whose reply always
+     * fills list, response, the grouped list, the index and allDatas. Any other key is a server
+     * search whose reply only feeds the search list, and only while it is the newest query.
+     */
+    private void reqeustData(final String key) {
+        final boolean keyed = StringUtils.isNotEmpty(key);
+        HzlRequest stationrequest = new HzlRequest();
+        stationrequest.setType(type);
+        if (keyed) {
+            stationrequest.setKey(key);
+            pendingKey = key;
+        }
         new ProgressDialog(this, true, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).CAR_B2C_getStation(stationrequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
+                // A keyed reply overtaken by newer typing, an emptied box or local filtering is
+                // dropped without touching any view.
+                if (keyed && !key.equals(pendingKey)) {
+                    return null;
+                }
                 // The success view is shown before parsing; the failure branch below switches to
                 // the error view again.
                 errorLayout.setSuccessViewShow();
-                response = PraseUtils.parseJson(json, HzlResponse.class);
-                if (response.isSuccess()) {
-                    // For type "1", list is replaced even by a keyed search reply; for other types
-                    // only the unkeyed load replaces it.
-                    if (type.equals("1")) {
-                        list = response.getHzljh();
-                        // A blank box means a full load: redraw the sections, rebuild the index,
-                        // and keep allDatas for local filtering.
-                        if (StringUtils.isBlank(search_edit.getTextTrim())) {
-                            cityHzlAdapter.resreshData(Hzlgroupdatas());
-                            initslidBar();
-                            allDatas = response.getHzljh();
-                        } else {
-                            hzlsearShadapter.resreshData(response.getHzljh());
-                        }
+                HzlResponse reply = PraseUtils.parseJson(json, HzlResponse.class);
+                if (reply.isSuccess()) {
+                    ArrayList<HzlBen> stations = type.equals("1") ? reply.getHzljh() : reply.getHczjh();
+                    if (keyed) {
+                        hzlsearShadapter.resreshData(stations);
                     } else {
-                        if (StringUtils.isBlank(search_edit.getTextTrim())) {
-                            list = response.getHczjh();
-                            cityHzlAdapter.resreshData(Hzlgroupdatas());
-                            initslidBar();
-                            allDatas = response.getHczjh();
-                        } else {
-                            hzlsearShadapter.resreshData(response.getHczjh());
+                        // The full load redraws the sections, rebuilds the index and keeps
+                        // allDatas for local filtering, whatever the box holds meanwhile.
+                        response = reply;
+                        list = stations;
+                        cityHzlAdapter.resreshData(Hzlgroupdatas());
+                        initslidBar();
+                        allDatas = stations;
+                        // Text typed while loading is searched again against the new data.
+                        String text = search_edit.getTextTrim();
+                        if (StringUtils.isNotBlank(text)) {
+                            searchFor(text);
                         }
                     }
                 } else {
                     // A server-side failure shows the reply's message in the error layout.
                     SetViewUtils.setVisible(errorLayout, true);
-                    errorLayout.setFailViewShow(response.getRtp());
+                    errorLayout.setFailViewShow(reply.getRtp());
                     errorLayout.setOtherButtonOnclickListener("", null);
                 }
                 return null;
@@ -342,6 +348,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog mDialog) {
+                // A stale keyed query fails silently instead of covering the picker.
+                if (keyed && !key.equals(pendingKey)) {
+                    return;
+                }
                 SetViewUtils.setVisible(errorLayout, true);
                 errorLayout.setFailViewShow("网络异常,请重试");
                 errorLayout.setOtherButtonOnclickListener("", null);
@@ -416,6 +426,22 @@
 
 
     /**
+     * Shows search results for text: filtered locally from allDatas once the full list is in,
+     * otherwise fetched by a keyed server query.
+     */
+    private void searchFor(String text) {
+        if (null == allDatas || allDatas.isEmpty()) {
+            reqeustData(text);
+        } else {
+            // Local results supersede any keyed reply still in flight.
+            pendingKey = null;
+            // The text is upper-cased and screenForSearch matches case-sensitively, so typing "bj"
+            // searches for "BJ".
+            hzlsearShadapter.resreshData(screenForSearch(text.toUpperCase()));
+        }
+    }
+
+    /**
      * 筛选出需要展示的信息
      *
      * @param search 条件
